To type a channel number on a TV or set-top-box remote, every caller has to know how that remote numbers its digit keys, and the two layouts differ. STB digits are shifted down by one with 0 at the end. TV digits sit four above their value, with 0 at 15. In the same way, the IR library categories do not match the remote type codes, so each caller has to convert them by hand. One wrong assumption sends the wrong key, such as power instead of "1".

The shared state should answer these questions itself:
- the key for a digit or a whole channel number on a given remote, or on the current remote
- the IR library category for a remote type, and the remote type for a category

Values that have no match should give a clear "none" answer, not a key that happens to be valid.

Today this class is a bag of shared fields and integer codes, and the only code that runs is the back-key listener. The remote key tables are plain constants. The comments beside them already warn that the layouts are irregular. For STB, digit d from 1 to 9 is d - 1 and STB_0 is 9. For TV, digit d from 1 to 9 is d + 4, TV_0 is 15 and 14 is skipped. Nothing in the class turns a digit into a key. Any screen that offers number entry, or that sends a channel typed by the user, must rebuild that arithmetic itself and choose the right table for the remote it is driving.

The risk is concrete, because the two formulas give valid keys when applied to the wrong table. Suppose the STB rule is used on a TV remote for the digit 1. It gives 0, which in the TV table is TV_POWER. Suppose the TV rule is used for 0 and ignores the special case. It gives 4, which is TV_SLEEP, while the real TV_0 is 15. Neither mistake fails loudly. The remote simply does something else.

The IR library codes have the same problem, and the class admits it. The comment on IRLIB_* says IRLIB_TV is 2 while REMOTE_TYPE_TV is 1, and IRLIB_IPTV is 7 while REMOTE_TYPE_IPTV is 3, "so a value from one set cannot stand in for the other without mapping". Yet the class offers no mapping, so that knowledge lives only in the comment.

I want the tables and their lookups to live together in this class, since it is the one place that defines the numbers. I will add stbDigitKey and tvDigitKey directly under their tables. Each one handles 0 as its own case (STB_0, TV_0) and computes 1 to 9 from the first digit constant: STB_1 + digit - 1 and TV_1 + digit - 1. Building on the named constants, and not on bare 0 or 5, keeps each function tied to its table. For a value outside 0 to 9, both return a new KEY_NONE of -1. Every key code in both tables is 0 or more, so -1 can never be confused with a real key. That matters because 0 is a real key in both tables (STB_1 and TV_POWER).

On top of those, digitKey(type, digit) picks the table by remote type. Only REMOTE_TYPE_TV and REMOTE_TYPE_STB have digit keys. The IPTV table runs from 0 to 11 with no digits, and the air conditioner and the other types have none either. So every other type gives KEY_NONE, and hasDigitKeys states that rule once. channelKeys(type, channel) splits a non-negative number into its decimal digits, most significant first, and maps each one. Take TV and channel 105: today a caller must work it out, and the answer is TV_1 = 5, TV_0 = 15, TV_5 = 9, which is {5, 15, 9}. For STB, the same 105 gives STB_1 = 0, STB_0 = 9, STB_5 = 4, which is {0, 9, 4}. The two arrays differ at every position, which shows why a table-agnostic shortcut cannot work.

I considered returning null from channelKeys for a remote without digits. An empty array is safer for callers that loop over the result, and a negative channel gets the same treatment. Channel 0 is valid and gives a single key (STB_0 or TV_0), because String.valueOf(0) is "0".

The current remote is held in remoteType, so I also want a shortcut for it: currentChannelKeys(channel) passes remoteType through. The comment on remoteType points out the edge case here. The field starts at 0, which is REMOTE_TYPE_ARICONTIONING, so until some screen stores a TV or STB type this shortcut returns an empty array and no wrong keys. I will say that in its javadoc.

For the IR library I add irLibForRemoteType and remoteTypeForIrLib. Both are plain switches over the four pairs that exist: air conditioner 0↔1, TV 1↔2, STB 2↔3, IPTV 3↔7. A switch is better than an offset or a lookup array here because the codes are sparse. IRLIB jumps from 3 to 7, and an array indexed by IRLIB would be mostly holes. Unmatched values need their own sentinels, and I cannot reuse one for both directions. Remote type 0 is real, so the "no remote type" answer is REMOTE_TYPE_NONE = -1. The IRLIB codes start at 1, so IRLIB_NONE = 0 is free and cannot clash. The curtain, socket, light and other BINTENG types have no IR library category, so they map to IRLIB_NONE.

I also add isRemoteType, which checks that a value lies between REMOTE_TYPE_ARICONTIONING and REMOTE_TYPE_BINTENG_LIGHT. The existing comment guarantees that the types run from 0 to 14 with no gaps, so a range check is exact. REMOTE_TYPE_NONE sits outside that run, and its comment will say so, so the "0 to 14 with no gaps" statement stays true.

Several comments become false or incomplete and need mending. The header says the only behavior is the back-key listener, which will no longer hold. The IRLIB comment should now point at the mapping functions and stop implying that the caller must do it. The lruCacheUtils comment says the first read of a non-constant field triggers LruCacheUtils.getInstance(). Calling one of the new static methods also initializes the class, so it runs that call and creates all the data holders too. In practice the class is probably long initialized by the time any remote screen calls these lookups, but the comment should state the fact and not leave a surprise for someone calling a lookup from a test.

Nothing existing changes value or name. IPTV_UP and its neighbours, CHOOSE_SONG_REQ, the FRG_* codes, DOWNLOAD_OK and the other fields that other code reads or writes keep their values and mutability. The new methods are pure functions of their arguments, except for currentChannelKeys, which reads remoteType once. They touch no other shared state, so they raise no new threading concern beyond what remoteType already has.

A test should pin down these values:
- every digit 0 to 9 on both tables, with the 0 special cases in particular (stbDigitKey(0) is 9, tvDigitKey(0) is 15)
- KEY_NONE for 10 and -1
- channelKeys for the 105 examples above, for 0, for a negative number, and for IPTV (empty)
- the four IRLIB round trips, REMOTE_TYPE_BINTENG_LIGHT to IRLIB_NONE, and IRLIB code 4 to REMOTE_TYPE_NONE
- isRemoteType at -1, 0, 14 and 15

@@ -4,8 +4,9 @@
  * security device, data holders, and the int codes used to tag requests, results and remote keys.
  * Fields are read and written directly, with no locking or accessors, so a value is only as
  * current as the last assignment made elsewhere. Reference fields without an initializer start
- * null and numbers start at 0 until other code sets them. The only behavior is a back-key listener
- * that steps the remote view pager back.
+ * null and numbers start at 0 until other code sets them. Besides a back-key listener that steps
+ * the remote view pager back, it offers pure lookups that turn digits and channel numbers into
+ * remote key codes and convert between remote types and IR library categories.
  */
 package com.sylarex.thinkernewview.data;
 
@@ -101,6 +102,12 @@
 	public static final int CONTROL_DEVICE_CHOOSE_REQ = 92;//控制子设备
 	public static final int MORE_FRAGMENT_REQ = 91;//更多
 	/**
+	 * Returned by the key lookups below when a digit or remote type has no key. Every key code in
+	 * the tables is 0 or more, so this value never clashes with a real key.
+	 */
+	public static final int KEY_NONE = -1;
+
+	/**
 	 * Digit keys are shifted down by one: STB_1 to STB_9 are 0 to 8 and STB_0 is 9, so digit d
 	 * from 1 to 9 maps to d - 1. The other keys leave gaps, for example 10 and 11 are unused.
 	 */
@@ -108,6 +115,20 @@
 			STB_7 = 6, STB_8 = 7, STB_9 = 8, STB_0 = 9, STB_CHPLUS = 13, STB_CHMINUS = 14, STB_SOUNDPLUS = 15,
 			STB_SOUNDMINUS = 16, STB_UP = 17, STB_DOWN = 18, STB_LEFT = 19, STB_RIGHT = 20, STB_OK = 21, STB_EXIT = 22,
 			STB_MENU = 23, STB_LOVE = 34, STB_MUTE = 33, STB_SET = 45, STB_RETURN = 28;
+
+	/**
+	 * STB key code for a single digit: 1 to 9 give STB_1 to STB_9 and 0 gives STB_0. Any value
+	 * outside 0 to 9 gives KEY_NONE.
+	 */
+	public static int stbDigitKey(int digit) {
+		if (digit == 0) {
+			return STB_0;
+		}
+		if (digit >= 1 && digit <= 9) {
+			return STB_1 + digit - 1;
+		}
+		return KEY_NONE;
+	}
 	
 	/**
 	 * Here digits sit four above their value: TV_1 is 5 and TV_9 is 13, so digit d from 1 to 9
@@ -119,6 +140,20 @@
 			TV_LEFT = 27, TV_RIGHT = 28, TV_PINGXIAN = 30, TV_AVTV = 31, TV_DONE = 32, TV_SOUNDPLUS = 33,
 			TV_SOUNDMINES = 34, TV_CHPLUS = 35, TV_CHMINUS = 36, TV_MENU = 29;
 
+	/**
+	 * TV key code for a single digit: 1 to 9 give TV_1 to TV_9 and 0 gives TV_0, skipping 14. Any
+	 * value outside 0 to 9 gives KEY_NONE.
+	 */
+	public static int tvDigitKey(int digit) {
+		if (digit == 0) {
+			return TV_0;
+		}
+		if (digit >= 1 && digit <= 9) {
+			return TV_1 + digit - 1;
+		}
+		return KEY_NONE;
+	}
+
 	public static final int STUDY_FRAGMENT_RCFRAGMENT = 1;
 	public static final int STUDY_FRAGMENT_REMOTECONTROL = 2;
 
@@ -127,6 +162,15 @@
 	 * remote reads as that type.
 	 */
 	public static int remoteType = 0;
+
+	/**
+	 * Key codes for typing a channel number on the remote held in remoteType. Because remoteType
+	 * starts as REMOTE_TYPE_ARICONTIONING, which has no digit keys, this gives an empty array
+	 * until a TV or STB remote is chosen.
+	 */
+	public static int[] currentChannelKeys(int channel) {
+		return channelKeys(remoteType, channel);
+	}
 
 	/**
 	 * The remote types run from 0 to 14 with no gaps.
@@ -146,6 +190,57 @@
 	public static final int REMOTE_TYPE_BINTENG_AUTO_DOOR=12;
 	public static final int REMOTE_TYPE_BINTENG_SMART_LOCK=13;
 	public static final int REMOTE_TYPE_BINTENG_LIGHT=14;
+
+	/**
+	 * Returned when no remote type matches. It lies outside the 0 to 14 run above.
+	 */
+	public static final int REMOTE_TYPE_NONE = -1;
+
+	/**
+	 * True for any value from REMOTE_TYPE_ARICONTIONING to REMOTE_TYPE_BINTENG_LIGHT.
+	 */
+	public static boolean isRemoteType(int type) {
+		return type >= REMOTE_TYPE_ARICONTIONING && type <= REMOTE_TYPE_BINTENG_LIGHT;
+	}
+
+	/**
+	 * Only the TV and STB remotes have digit keys; IPTV and the other types do not.
+	 */
+	public static boolean hasDigitKeys(int type) {
+		return type == REMOTE_TYPE_TV || type == REMOTE_TYPE_STB;
+	}
+
+	/**
+	 * Key code for one digit on the given remote type, taken from that type's own table. Gives
+	 * KEY_NONE for a remote without digit keys or a digit outside 0 to 9.
+	 */
+	public static int digitKey(int type, int digit) {
+		switch (type) {
+		case REMOTE_TYPE_TV:
+			return tvDigitKey(digit);
+		case REMOTE_TYPE_STB:
+			return stbDigitKey(digit);
+		default:
+			return KEY_NONE;
+		}
+	}
+
+	/**
+	 * Key codes for a whole channel number, most significant digit first. For example, 105 gives
+	 * {5, 15, 9} on a TV remote and {0, 9, 4} on an STB remote. A negative channel or a remote
+	 * without digit keys gives an empty array.
+	 */
+	public static int[] channelKeys(int type, int channel) {
+		if (channel < 0 || !hasDigitKeys(type)) {
+			return new int[0];
+		}
+		String digits = String.valueOf(channel);
+		int[] keys = new int[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			keys[i] = digitKey(type, digits.charAt(i) - '0');
+		}
+		return keys;
+	}
 
 
 	public static final int ACTION_CHOOSE_KEY = 1;
@@ -219,12 +314,56 @@
 	/**
 	 * These codes do not line up with the REMOTE_TYPE values. IRLIB_TV is 2 while REMOTE_TYPE_TV
 	 * is 1, and IRLIB_IPTV is 7 while REMOTE_TYPE_IPTV is 3, so a value from one set cannot stand
-	 * in for the other without mapping.
+	 * in for the other; irLibForRemoteType and remoteTypeForIrLib do the mapping.
 	 */
 	public static final int IRLIB_AIR_CONDITION = 1;
 	public static final int IRLIB_TV = 2;
 	public static final int IRLIB_STB = 3;
 	public static final int IRLIB_IPTV = 7;
+
+	/**
+	 * Returned when a remote type has no IR library category. The categories start at 1, so 0
+	 * never clashes with one.
+	 */
+	public static final int IRLIB_NONE = 0;
+
+	/**
+	 * IR library category for a remote type. Only the air conditioner, TV, STB and IPTV types
+	 * have one; every other value gives IRLIB_NONE.
+	 */
+	public static int irLibForRemoteType(int type) {
+		switch (type) {
+		case REMOTE_TYPE_ARICONTIONING:
+			return IRLIB_AIR_CONDITION;
+		case REMOTE_TYPE_TV:
+			return IRLIB_TV;
+		case REMOTE_TYPE_STB:
+			return IRLIB_STB;
+		case REMOTE_TYPE_IPTV:
+			return IRLIB_IPTV;
+		default:
+			return IRLIB_NONE;
+		}
+	}
+
+	/**
+	 * Remote type for an IR library category, the reverse of irLibForRemoteType. An unknown
+	 * category gives REMOTE_TYPE_NONE.
+	 */
+	public static int remoteTypeForIrLib(int irLib) {
+		switch (irLib) {
+		case IRLIB_AIR_CONDITION:
+			return REMOTE_TYPE_ARICONTIONING;
+		case IRLIB_TV:
+			return REMOTE_TYPE_TV;
+		case IRLIB_STB:
+			return REMOTE_TYPE_STB;
+		case IRLIB_IPTV:
+			return REMOTE_TYPE_IPTV;
+		default:
+			return REMOTE_TYPE_NONE;
+		}
+	}
 
 	public static final int CHOOSE_LIB_RESULT = 16;
 	public static final int CHOOSE_LIB_AIR_RESULT = 17;
@@ -424,7 +563,7 @@
 
 	/**
 	 * Fetched during class initialization, so the first read of any non-constant field of this
-	 * class also calls LruCacheUtils.getInstance().
+	 * class, or the first call of any of its key lookups, also calls LruCacheUtils.getInstance().
 	 */
 	public static LruCacheUtils lruCacheUtils = LruCacheUtils.getInstance();
 
